The parsing test builds its XML input the long way twice: it makes a DOM document from a string, then hands its child nodes to a new FileDetailsParser. The setup hides the record under test and invites the two copies to drift apart. I want each record case to read as just the XML and the expectations, with every existing check kept as it is.

Today `fileFieldsAreDerivedWhileParsing` repeats the same setup twice. The first time, it creates a `DocumentBuilderFactory` builder and parses a `StringReader` wrapped in an `InputSource`. It then constructs `new FileDetailsParser(null, new FileData())` and calls `parseBundle` on `doc.getDocumentElement().getChildNodes()`. The second time, it does all of that again for the record whose size is "1.5 Mb", this time under the name `bad`. The explanatory comment about the null first argument sits only beside the first copy. So the second copy makes the same call with the same odd argument and no word on why. The only real differences between the two cases are the XML text and what is asserted afterwards.

I want one static helper in the test class, next to where the test uses it. It takes the record XML and returns the parsed `FileData`. It carries the parse chain and the comment about the null argument once, and it declares `throws Exception` as the test method already does. The two call sites then shrink to the XML literal and the assertions. I considered a JUnit `@Before` or a field holding the builder factory. That would still leave the parser construction and the child-node walk duplicated, and it would spread one small operation over several places. A helper like the existing `fetch` helper matches how this class already wraps the request side.

One subtlety is the return type. The first case cast the result of `parseBundle` to `FileData`, while the second passed the raw result to `assertNull`. The helper casts, and casting null is legal in Java, so the "1.5 Mb" case still gets null and `assertNull` behaves exactly as before. If that record ever came back non-null, the test would still fail. It would fail with the same assertion message as before, since the first case shows parseBundle returning a FileData, so the check is not loosened. Every assertion on hosting, hosting_name, type, type_txt, size_formated, reports and the unknown `nothing` tag stays in place, unchanged. The imports for `Document`, `InputSource`, `StringReader` and `DocumentBuilderFactory` are still used, now inside the helper, so none of them changes.

Take the first record, with `<hosting> </hosting>`, type 9 and size 1536. Under the present lines it yields a `FileData` with hosting "n/a", the type_0 drawable and size_formated "1.5 Kb". Under the new lines the same XML string passes through the helper and yields the same item, because the builder, the parser constructor arguments and the node list are identical. Now take `<searchItem><d_id>8</d_id><size>1.5 Mb</size></searchItem>`. Today `parseBundle` returns null and `assertNull` passes. Afterwards the helper returns that same null and the assertion is unchanged.

The helper also lowers the cost of covering further record shapes, such as other type codes or reports blocks, since each new case becomes one call plus its expectations. Adding such cases is not part of this step, though.

@@ -87,14 +87,18 @@
         assertEquals(3, captcha.getStatus());
     }
 
+    /** Parses one searchItem record and returns what parseBundle gives for it, which may be null. */
+    static FileData parseRecord(String xml) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        // parseBundle walks the child nodes of one record; the null first argument is passed as it
+        // stands.
+        return (FileData) new FileDetailsParser(null, new FileData()).parseBundle(doc.getDocumentElement().getChildNodes());
+    }
+
     @Test
     public void fileFieldsAreDerivedWhileParsing() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<searchItem><d_id>7</d_id><hosting> </hosting><type>9</type><size>1536</size>"
-                        + "<reports><good>3</good><fake>1</fake></reports><nothing>x</nothing></searchItem>")));
-        // parseBundle walks the child nodes of one record; the null first argument is passed as it
-        // stands.
-        FileData item = (FileData) new FileDetailsParser(null, new FileData()).parseBundle(doc.getDocumentElement().getChildNodes());
+        FileData item = parseRecord("<searchItem><d_id>7</d_id><hosting> </hosting><type>9</type><size>1536</size>"
+                + "<reports><good>3</good><fake>1</fake></reports><nothing>x</nothing></searchItem>");
         // A blank hosting becomes "n/a" in both hosting and hosting_name.
         assertEquals("n/a", item.getString("hosting"));
         assertEquals("n/a", item.getString("hosting_name"));
@@ -111,9 +115,7 @@
         assertEquals(false, item.hasValue("nothing"));
 
         // A size that is not a whole number of bytes drops the whole record.
-        Document bad = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<searchItem><d_id>8</d_id><size>1.5 Mb</size></searchItem>")));
-        assertNull(new FileDetailsParser(null, new FileData()).parseBundle(bad.getDocumentElement().getChildNodes()));
+        assertNull(parseRecord("<searchItem><d_id>8</d_id><size>1.5 Mb</size></searchItem>"));
     }
 
     @Test
